A personal-assets item shows no icon of its own when its node carries only a light or only a dark icon URL. One usable URL should be enough: it should serve both themes, so that an incompletely configured item still gets its picture.

`setIcon` returns as soon as either `iconUrl` or `iconDarkUrl` is empty, so a node with one perfectly good URL is treated like a node with none. The icon view is then left untouched. If the holder was bound to another node before, that probably means the item keeps showing the earlier node's icon under its own title. An icon drawn for the other theme may look slightly off, but it identifies the item far better than a blank or stale picture.

I only want to give up when both URLs are empty, so the condition changes from "either" to "both". After that check I resolve one URL per theme, each falling back to the other theme's URL, and pass the resolved pair on. Doing this in `setIcon`, ahead of the `when`, covers the "card" branch and the default branch together, and `playCardLottie` needs no fallback logic of its own. Handing the empty string to `displayImage` and relying on `R.drawable.tool_item_default_bg` would be simpler, but it would at best show a generic placeholder while a real icon is available.

Take `iconUrl` = "a.png" and `iconDarkUrl` = "". Today the method returns and nothing is loaded. With the fallback, both the light and the dark URL become "a.png", and the default branch calls `displayImage` with that pair. With "a.png" and "b.png", the resolved pair is the same as the input, so fully configured items load exactly what they load now. With two empty strings the method still returns early.

The card node has one further consequence: with a single URL it now reaches `playCardLottie`, so its animation can play if `key_play_mycard_lottie` is set, where today it is skipped. That is consistent with treating one URL as sufficient. The comment above the check has to state the new rule. A test should pin down the light-only, dark-only, both-present and both-empty cases for an ordinary node, plus one single-URL case for "card".

@@ -68,19 +68,21 @@
 
     override fun setIcon(iconUrl: String, iconDarkUrl: String, node: MiddleNode) {
         val nodeKey = node.nodeKey
-        // Both URLs must be non-empty. Otherwise the icon is left untouched, and for the card node
-        // no animation plays either.
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconDarkUrl)) {
+        // One URL is enough and then serves both themes. Without any URL the icon is left
+        // untouched, and for the card node no animation plays either.
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(iconDarkUrl)) {
             return
         }
+        val lightUrl = urlOrFallback(iconUrl, iconDarkUrl)
+        val darkUrl = urlOrFallback(iconDarkUrl, iconUrl)
         when (nodeKey) {
             "card" -> {
-                playCardLottie(iconUrl, iconDarkUrl)
+                playCardLottie(lightUrl, darkUrl)
             }
             else -> {
                 ImageLoaderHelper.getInstance().displayImage(
-                    iconUrl,
-                    iconDarkUrl,
+                    lightUrl,
+                    darkUrl,
                     R.drawable.tool_item_default_bg,
                     binding.itemIcon,
                     false
@@ -90,6 +92,13 @@
 
     }
 
+
+    /**
+     * Returns the URL meant for one theme, or the other theme's URL when that one is empty.
+     */
+    private fun urlOrFallback(themeUrl: String, otherThemeUrl: String): String {
+        return if (TextUtils.isEmpty(themeUrl)) otherThemeUrl else themeUrl
+    }
 
     private fun playCardLottie(iconUrl: String, iconDarkUrl: String) {
         // Without the switch set, the card shows its static icon like any other item.
